Bill amounts and approved amounts in the OD expense list are shown as the number's plain text, so 1250.5 appears with one decimal, the empty approved amount appears as 0.0, and a large floating-point amount can appear in exponent form. Amounts in one list are hard to compare that way.

Let a screen choose how many decimals the list uses for both amounts, including the empty approved amount, with halves rounded away from zero. A negative choice should be rejected. Values that are not numbers should appear as they do now, and screens that choose nothing must see no change.

The bind code builds both money texts by string concatenation. `tvAmount` gets `currencyCode`, a space and `billAmount`, and `tvApprovedAmount` gets "Approved ", the currency code, a space and either `odExpenseApproveAmount` or the literal "0.0". Nothing sets a number of decimals, so the reader sees whatever `toString` gives for the value. That is fine for debugging, but it is awkward in a list of money amounts that people want to compare with each other.

The effect depends on the value. If `billAmount` is a `Double`, which the "0.0" fallback suggests is probably the case, then with the currency code USD an amount of 1250.5 reads "USD 1250.5" today. An amount of 12500000.0 reads "USD 1.25E7", because `Double.toString` switches to exponent notation from ten million upwards. With two decimals chosen, the same values read "USD 1250.50" and "USD 12500000.00".

I make this an option on the adapter instead of a fixed format. The number of decimals belongs to the currency, and the adapter only knows `currencyCode` as a string to put in front of the amount. Some currencies use no decimals and some use three, so hard-coding two would be wrong for those. Deriving the number from `currencyCode` would assume that it always holds an ISO code, and it might just as well hold a symbol. An `Int?` that the hosting screen supplies avoids that guess.

The new constructor parameter `amountDecimals` goes last and defaults to null. `AddODExpenseActivity` constructs the adapter with three positional arguments, the last being an `OnItemClickLister` object, so that call still compiles and leaves the option unset. With null, the helper returns `amount.toString()`, which is the text that concatenation produces today, even for a null amount, where both give "null". That screen therefore keeps its present output until somebody decides to pass a value there.

Both amounts go through one private helper, `formatAmount`, so that they cannot drift apart. The approved amount needs some care, because the "0.0" fallback is a separate literal. If only the real value were formatted, a list set to two decimals would show "Approved USD 0.0" beside "Approved USD 80.00". I therefore pick the value first, either "0.0" or `odExpenseApproveAmount`, and then format whichever was picked. The check with `StringUtils.checkEmptyOrNull` stays as it is, so the same bills take the fallback as before.

The helper parses the amount's text with `toBigDecimalOrNull` and then applies `setScale` with `RoundingMode.HALF_UP`. Going through the text means that rounding works on the decimal digits that the user would otherwise read: 2.675 becomes 2.68 at two decimals, whereas the binary value of that `Double` lies slightly below the half. It also means that the helper does not care whether the model holds a number or a string. `toPlainString` then rules out exponent notation. I leave out grouping separators and locale-specific decimal signs, since today's text has neither and the aim is only a consistent number of decimals.

Two inputs need a defined answer. Text that does not parse as a number, such as "NaN" or "null", is returned unchanged, because hiding it or turning it into zero would misstate the bill. A negative `amountDecimals` would make `setScale` round to tens or hundreds, which silently shows a wrong amount, so an `init` block rejects it with `require`. That check belongs in construction and not in the helper: `onBindViewHolder` catches every exception and only prints it, so a failure there would leave a partly filled row instead of pointing at the caller.

A test should bind a row without the option and pin "USD 1250.5" and "Approved USD 0.0" as they are now. With two decimals it should expect "USD 1250.50", "USD 12500000.00" for the large `Double`, and "Approved USD 0.00" for an empty approved amount. With zero decimals, 1250.5 should give "USD 1251". Constructing the adapter with -1 should throw `IllegalArgumentException`. The two comments that describe unformatted amounts and the 0.0 fallback also have to mention the option, otherwise they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of bills with their type, description, amount, approved amount and most
  * recent photo. Each bind reads the BillModel at its position and falls back to 0.0 when the
- * approved amount's text comes back empty. It loads the photo from the network or a local file
+ * approved amount's text comes back empty. Both amounts, including that fallback, are rounded to
+ * a fixed number of decimals when the hosting screen asks for one, and are otherwise shown as the
+ * number's own text. It loads the photo from the network or a local file
  * depending on the path. Taps on the photo hand the bill's full photo list to OnItemClickLister,
  * and taps on the row hand over the position and the bill.
  */
@@ -23,13 +25,26 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.math.RoundingMode
 
+/**
+ * @param amountDecimals number of decimals shown for the amount and the approved amount, or null
+ * to show each number's own text.
+ */
 class ODExpenseRecyclerAdapter(
     val currencyCode: String,
     private val billList: ArrayList<BillModel>,
-    val onItemClickLister: OnItemClickLister
+    val onItemClickLister: OnItemClickLister,
+    private val amountDecimals: Int? = null
 ) :
     RecyclerView.Adapter<ODExpenseRecyclerAdapter.ODExpenseViewHolder>() {
+
+    init {
+        // Checked here because an exception thrown while binding would only be printed.
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative"
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ODExpenseViewHolder {
@@ -48,21 +63,24 @@
         try {
             holder.tvExpenseType.text = billList.get(position).billTypeName
             holder.tvDescription.text = billList.get(position).description
-            // The amount is concatenated without formatting, so it appears as the number's own
-            // toString after the currency code.
-            holder.tvAmount.text = currencyCode + " " + billList.get(position).billAmount
+            // Without amountDecimals the amount appears as the number's own toString after the
+            // currency code.
+            holder.tvAmount.text =
+                currencyCode + " " + formatAmount(billList.get(position).billAmount)
 
             // The approved amount is turned into text before the check. When
-            // StringUtils.checkEmptyOrNull returns an empty string for it, "0.0" is shown instead.
-            if (StringUtils.checkEmptyOrNull(billList.get(position).odExpenseApproveAmount.toString())
-                    .equals("")
-            ) {
-                holder.tvApprovedAmount.text =
-                    "Approved " + currencyCode + " " + "0.0"
-            } else {
-                holder.tvApprovedAmount.text =
-                    "Approved " + currencyCode + " " + billList.get(position).odExpenseApproveAmount
-            }
+            // StringUtils.checkEmptyOrNull returns an empty string for it, "0.0" is used instead
+            // and gets the same decimals as any other amount.
+            val approvedAmount: Any? =
+                if (StringUtils.checkEmptyOrNull(billList.get(position).odExpenseApproveAmount.toString())
+                        .equals("")
+                ) {
+                    "0.0"
+                } else {
+                    billList.get(position).odExpenseApproveAmount
+                }
+            holder.tvApprovedAmount.text =
+                "Approved " + currencyCode + " " + formatAmount(approvedAmount)
             // A null photo list leaves the image view's visibility as the layout sets it.
             if (billList.get(position).billPhotos != null) {
 
@@ -120,6 +138,18 @@
 
 
     /**
+     * Returns the amount's text, rounded half up to amountDecimals when that is set. Text that is
+     * not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val amountText = amount.toString()
+        val decimals = amountDecimals ?: return amountText
+        val parsedAmount = amountText.toBigDecimalOrNull() ?: return amountText
+        // toPlainString keeps large amounts out of exponent notation.
+        return parsedAmount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Caches the row_od_expense views so each bind sets text and images without searching the
      * layout.
      */
